The item mapper spells out the same wire rules again and again. The "done"/"open" status text, the empty-updatedBy-becomes-"open" fallback and the article-data merge each appear three times. The recipe-id list is built three times. toShoppingListItem and updateShoppingListItem are copies of each other except for where the item and list ids come from. Any change to one of these rules has to be made in every copy, and a missed copy would quietly send different data depending on the call. Each rule should live in one place. Everything sent to or read from the server must stay exactly as it is today.

The outgoing side has three full mappers: toItemWebEntity, toUpdateItemWebEntity and toCreateItemEntity. Each one computes the status text with `status ? "done" : "open"`. Each formats updatedAt with formatUtcIsoDate and swaps an empty updatedBy for "open". Each builds a DataWebEntity either from the article fields or from the title alone, and copies the ingredient refs into a recipe-id list presized with collectionSizeOrDefault. toUpdateItemWebEntity and toCreateItemEntity go further and repeat the whole sequence in both branches. That gives five copies of the status and updatedBy logic. toItemWebEntity and the article branches of update and create add up to three copies of the articleId/mediaUrl preference.

The incoming side is no better. toShoppingListItem and updateShoppingListItem are line-for-line the same. They parse the type and status strings, parse both dates with parseUtcIsoDate, call toItemInfo and turn recipe ids into IngredientRefItem objects with an empty second argument. The only difference is that one takes itemId, listId and listUuid from its parameters and the other takes them from existingItem.

None of this is wrong today, but the duplication is the weak point. The subtle rules live only in comments next to one copy each. Examples are the item's own articleId winning over the article's, and availableAt going through formatIsoDate while updatedAt goes through the UTC formatter. If the server ever changes one of these rules, the maintainer has to find every copy. A missed copy means, for example, create requests and update requests disagreeing on mediaUrl.

My plan is to pull each rule into a small private helper and have the public mappers compose them. statusName(boolean) holds the done/open rule. updatedByOrOpen(String) holds the empty-string fallback, and it still calls length() directly, so a null updatedBy throws exactly as it does now. toDataWebEntity(ShoppingListItem) returns the article-shaped entity when articleData is set and the title-only one otherwise. toRecipeIds(ShoppingListItem) builds the recipe-id list. On the incoming side, toIngredientRefs handles the recipe ids and fromWebEntity builds the whole ShoppingListItem. toShoppingListItem and updateShoppingListItem become one-line delegations that differ only in the ids they pass.

Two rules must not be merged just because they look alike. First, toCreateItemEntity maps any nonzero type to "product", while typeName maps only 1 to "product" and everything else to "text". That difference may be something the server relies on, so it gets its own helper, createTypeName, and the typeName javadoc is updated to point at it. Second, toUpdateItemStatusEntity passes updatedBy through unchanged and does not apply the "open" fallback. I keep that: it uses statusName for the status text, but it does not call updatedByOrOpen, and its comment says so.

A broader alternative would be a single builder for all three outgoing entity types. The entities have different constructors, though. ShoppingListItemWebEntity takes a uuid first, while the update and create entities take none. A builder would need one constructor call per type anyway. Helpers that return individual field values keep each mapper readable as one return statement with the constructor's arguments in order, which fits the flat style of the file.

The recipe-id rule differs between mappers. toItemWebEntity always sends the ingredient refs as recipe ids. The update and create mappers send kotlin's EmptyList.INSTANCE when the item has article data, and the real list only when it does not. I keep that branch in the two mappers rather than hiding it in a helper. toRecipeIds always returns the real list, and the article branch keeps passing EmptyList.INSTANCE straight into the constructor as it does now. This also avoids relying on how that singleton's element type looks when it is returned from a method declared to return List<String>.

Because toDataWebEntity already picks between the two DataWebEntity forms on articleData, the update and create mappers compute status, type, date, updatedBy and data once. Only the last constructor argument depends on the branch. The old null-then-fallback dance in toUpdateItemWebEntity, where the entity variable starts null and a second block fills it, goes away. The same goes for the ternary-plus-null-check in toItemWebEntity.

Evaluation order changes slightly, and I checked that it does not matter. In toItemWebEntity the article data is still computed first, as before, and the recipe ids still come after updatedBy. In update and create, the article fields are now formatted after updatedBy is checked. In the article branch that was already the order. In the plain branch no date formatting happens inside toDataWebEntity. A null updatedBy therefore still throws before any entity is built, in every mapper that applied the fallback.

Take an item with status true, type 2, an empty updatedBy, articleData whose articleId is "a1", an item articleId of null, and two ingredient refs. Today toUpdateItemWebEntity sends "done", "text", "open", a DataWebEntity with articleId "a1", and EmptyList as recipe ids. toCreateItemEntity sends the same except with type "product". After the change, statusName gives "done", typeName gives "text" and createTypeName gives "product". updatedByOrOpen gives "open", toDataWebEntity falls back to "a1", and the article branch still passes EmptyList. The result is identical. Without articleData, both mappers today send a title-only DataWebEntity plus the two recipe urls. That is exactly what toDataWebEntity and toRecipeIds return.

Now an incoming entity with type "product", status null, data with a null availableAt, and recipe ids ["r1"]. Both old methods give type 1, status false, availableAt null and one IngredientRefItem("r1", ""). fromWebEntity uses the same "product".equals and "done".equals comparisons on the literals, parses availableAt only when its text is non-null, and builds the refs the same way. It still passes 0, null, false and 6400 in the same constructor positions. updateShoppingListItem still keeps itemId, shoppingListId and shoppingListUuid from existingItem and takes everything else from the server.

The public surface does not move. The class keeps its no-argument construction, which AppComponent and ItemWebMapperProvider rely on. The interface methods keep their signatures, and typeName and toItemInfo stay public final with unchanged behaviour. All new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top gains a sentence saying the rules are shared. The comments that documented each rule move onto the helper that now owns the rule instead of sitting beside one of several copies.

Tests for this should pin the equivalences that make the refactor safe. The create entity should map type 2 to "product" and the update entity should map it to "text". An empty updatedBy should become "open" in the full, update and create entities but stay empty in the status entity. An article item should send EmptyList from update and create but its real recipe ids from toItemWebEntity. An item articleId and media url should win over the article's when both are set. toShoppingListItem and updateShoppingListItem should return equal items for the same entity when given the same ids. A null updatedBy should still throw from the three mappers that apply the fallback.

@@ -4,7 +4,9 @@
  * item's fields, turn the done flag into "done" or "open", format dates through DateUtils and fill
  * article details into a DataWebEntity only when the item has article data. The incoming mappers,
  * toShoppingListItem and updateShoppingListItem, do the reverse and both rebuild article info
- * through toItemInfo. No state is kept, so the methods can be called in any order.
+ * through toItemInfo. Each wire rule (status name, updatedBy fallback, article data, recipe ids)
+ * lives in one private helper that all mappers share. No state is kept, so the methods can be
+ * called in any order.
  */
 package app.remote.transform;
 
@@ -27,142 +29,58 @@
 public final class ItemWebMapper implements ItemWebTransformer {
     @Override
     public ShoppingListItemWebEntity toItemWebEntity(ShoppingListItem shoppingListItem) {
-        ShoppingListArticle articleInfo = shoppingListItem.articleData;
-        // With article data, the item's own articleId and articleMediaUrl win, and the article's
-        // articleId and imgUrl fill in only when those are null; e.g. an item articleId of null
-        // with an article id of "a1" sends "a1". availableAt goes through formatIsoDate, not the
-        // UTC formatter used for updatedAt, and stays null when unset.
-        DataWebEntity data = articleInfo != null ? new DataWebEntity(shoppingListItem.name, shoppingListItem.articleId != null ? shoppingListItem.articleId : articleInfo.articleId, shoppingListItem.availableAt != null ? DateUtils.INSTANCE.formatIsoDate(shoppingListItem.availableAt) : null, shoppingListItem.articleMediaUrl != null ? shoppingListItem.articleMediaUrl : articleInfo.imgUrl) : null;
-        if (data == null) {
-            // only the title is set, the other fields take their defaults
-            data = new DataWebEntity(shoppingListItem.name, null, null, null);
-        }
-
-        String uuid = shoppingListItem.uuid;
-        // A true status becomes "done" and false becomes "open", the same rule every mapper here
-        // that sends a status uses.
-        String status = shoppingListItem.status ? "done" : "open";
-        int count = shoppingListItem.count;
+        // The article data is built first, then the shared status, date and updatedBy rules.
+        // Recipe ids are sent here whether or not the item has article data.
+        DataWebEntity data = this.toDataWebEntity(shoppingListItem);
+        String status = this.statusName(shoppingListItem.status);
         String typeName = this.typeName(shoppingListItem.type);
         String formatUtcIsoDate = DateUtils.INSTANCE.formatUtcIsoDate(shoppingListItem.updatedAt);
-        String updatedBy = shoppingListItem.updatedBy;
-        // An empty updatedBy is sent as "open"; a null updatedBy would throw here, since length()
-        // is called on it directly.
-        if (updatedBy.length() == 0) {
-            updatedBy = "open";
-        }
-
-        // collectionSizeOrDefault presizes the list to the ingredient list's size, or 10 if it is
-        // not a Collection. Each ingredient ref adds its recipeUrl in order, and these ids are
-        // sent whether or not the item has article data.
-        List<String> recipeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shoppingListItem.ingredientRefList, 10));
-        for (IngredientRefItem ingredientRef : shoppingListItem.ingredientRefList) {
-            recipeIds.add(ingredientRef.recipeUrl);
-        }
-
-        return new ShoppingListItemWebEntity(uuid, status, count, typeName, formatUtcIsoDate, updatedBy, data, recipeIds);
+        String updatedBy = this.updatedByOrOpen(shoppingListItem.updatedBy);
+        return new ShoppingListItemWebEntity(shoppingListItem.uuid, status, shoppingListItem.count, typeName, formatUtcIsoDate, updatedBy, data, this.toRecipeIds(shoppingListItem));
     }
 
     @Override
     public UpdateItemWebEntity toUpdateItemWebEntity(ShoppingListItem shoppingListItem) {
-        // The article-shaped entity is built first and left null otherwise, so the null check
-        // below picks the title-only fallback.
-        UpdateItemWebEntity updateItemEntity;
+        // Article items send their article fields and no recipe ids; plain items send only the
+        // title plus recipe ids, so the two never travel together. No uuid is passed to an
+        // update entity.
+        String status = this.statusName(shoppingListItem.status);
+        String typeName = this.typeName(shoppingListItem.type);
+        String formatUtcIsoDate = DateUtils.INSTANCE.formatUtcIsoDate(shoppingListItem.updatedAt);
+        String updatedBy = this.updatedByOrOpen(shoppingListItem.updatedBy);
+        DataWebEntity data = this.toDataWebEntity(shoppingListItem);
         if (shoppingListItem.articleData != null) {
-            String name = shoppingListItem.name;
-            String status = shoppingListItem.status ? "done" : "open";
-            int count = shoppingListItem.count;
-            String typeName = this.typeName(shoppingListItem.type);
-            String formatUtcIsoDate = DateUtils.INSTANCE.formatUtcIsoDate(shoppingListItem.updatedAt);
-            String updatedBy = shoppingListItem.updatedBy;
-            if (updatedBy.length() == 0) {
-                updatedBy = "open";
-            }
-
-            ShoppingListArticle itemInfo = shoppingListItem.articleData;
-            String articleId = shoppingListItem.articleId != null ? shoppingListItem.articleId : itemInfo.articleId;
-            String availableAt = shoppingListItem.availableAt != null ? DateUtils.INSTANCE.formatIsoDate(shoppingListItem.availableAt) : null;
-            String mediaUrl = shoppingListItem.articleMediaUrl != null ? shoppingListItem.articleMediaUrl : itemInfo.imgUrl;
-            // Recipe ids are dropped in this branch: kotlin's EmptyList singleton is passed
-            // instead of the ingredient refs. No uuid is passed to an update entity.
-            updateItemEntity = new UpdateItemWebEntity(status, count, typeName, formatUtcIsoDate, updatedBy, new DataWebEntity(name, articleId, availableAt, mediaUrl), kotlin.collections.EmptyList.INSTANCE);
-        } else {
-            updateItemEntity = null;
-        }
-
-        // Without article data only the title goes into DataWebEntity, and the ingredient refs
-        // become recipe ids, so each branch fills either article fields or recipe ids, never both.
-        if (updateItemEntity == null) {
-            String name = shoppingListItem.name;
-            String status = shoppingListItem.status ? "done" : "open";
-            int count = shoppingListItem.count;
-            String typeName = this.typeName(shoppingListItem.type);
-            String formatUtcIsoDate = DateUtils.INSTANCE.formatUtcIsoDate(shoppingListItem.updatedAt);
-            String updatedBy = shoppingListItem.updatedBy;
-            if (updatedBy.length() == 0) {
-                updatedBy = "open";
-            }
-
-            List<String> recipeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shoppingListItem.ingredientRefList, 10));
-            for (IngredientRefItem ingredientRef : shoppingListItem.ingredientRefList) {
-                recipeIds.add(ingredientRef.recipeUrl);
-            }
-
-            updateItemEntity = new UpdateItemWebEntity(status, count, typeName, formatUtcIsoDate, updatedBy, new DataWebEntity(name, null, null, null), recipeIds);
-        }
-
-        return updateItemEntity;
+            // kotlin's EmptyList singleton is passed instead of the ingredient refs.
+            return new UpdateItemWebEntity(status, shoppingListItem.count, typeName, formatUtcIsoDate, updatedBy, data, kotlin.collections.EmptyList.INSTANCE);
+        }
+
+        return new UpdateItemWebEntity(status, shoppingListItem.count, typeName, formatUtcIsoDate, updatedBy, data, this.toRecipeIds(shoppingListItem));
     }
 
     @Override
     public CreateItemEntity toCreateItemEntity(ShoppingListItem shoppingListItem) {
         // Uses the same two branches as toUpdateItemWebEntity: article items send article fields
-        // and no recipe ids, while plain items send only the title plus recipe ids.
+        // and no recipe ids, while plain items send only the title plus recipe ids. The type
+        // follows createTypeName rather than typeName.
+        String status = this.statusName(shoppingListItem.status);
+        String typeName = this.createTypeName(shoppingListItem.type);
+        String formatUtcIsoDate = DateUtils.INSTANCE.formatUtcIsoDate(shoppingListItem.updatedAt);
+        String updatedBy = this.updatedByOrOpen(shoppingListItem.updatedBy);
+        DataWebEntity data = this.toDataWebEntity(shoppingListItem);
         if (shoppingListItem.articleData != null) {
-            String name = shoppingListItem.name;
-            String status = shoppingListItem.status ? "done" : "open";
-            int count = shoppingListItem.count;
-            // Unlike typeName, any nonzero type becomes "product" here; a type of 2 gives
-            // "product" in a create entity but "text" in an update entity.
-            String typeName = shoppingListItem.type == 0 ? "text" : "product";
-            String formatUtcIsoDate = DateUtils.INSTANCE.formatUtcIsoDate(shoppingListItem.updatedAt);
-            String updatedBy = shoppingListItem.updatedBy;
-            if (updatedBy.length() == 0) {
-                updatedBy = "open";
-            }
-
-            ShoppingListArticle itemInfo = shoppingListItem.articleData;
-            String articleId = shoppingListItem.articleId != null ? shoppingListItem.articleId : itemInfo.articleId;
-            String availableAt = shoppingListItem.availableAt != null ? DateUtils.INSTANCE.formatIsoDate(shoppingListItem.availableAt) : null;
-            String mediaUrl = shoppingListItem.articleMediaUrl != null ? shoppingListItem.articleMediaUrl : itemInfo.imgUrl;
-            return new CreateItemEntity(status, count, typeName, formatUtcIsoDate, updatedBy, new DataWebEntity(name, articleId, availableAt, mediaUrl), kotlin.collections.EmptyList.INSTANCE);
-        } else {
-            String name = shoppingListItem.name;
-            String status = shoppingListItem.status ? "done" : "open";
-            int count = shoppingListItem.count;
-            String typeName = shoppingListItem.type == 0 ? "text" : "product";
-            String formatUtcIsoDate = DateUtils.INSTANCE.formatUtcIsoDate(shoppingListItem.updatedAt);
-            String updatedBy = shoppingListItem.updatedBy;
-            if (updatedBy.length() == 0) {
-                updatedBy = "open";
-            }
-
-            List<String> recipeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shoppingListItem.ingredientRefList, 10));
-            for (IngredientRefItem ingredientRef : shoppingListItem.ingredientRefList) {
-                recipeIds.add(ingredientRef.recipeUrl);
-            }
-
-            return new CreateItemEntity(status, count, typeName, formatUtcIsoDate, updatedBy, new DataWebEntity(name, null, null, null), recipeIds);
-        }
+            return new CreateItemEntity(status, shoppingListItem.count, typeName, formatUtcIsoDate, updatedBy, data, kotlin.collections.EmptyList.INSTANCE);
+        }
+
+        return new CreateItemEntity(status, shoppingListItem.count, typeName, formatUtcIsoDate, updatedBy, data, this.toRecipeIds(shoppingListItem));
     }
 
     @Override
     public UpdateItemStatusWebEntity toUpdateItemStatusEntity(ShoppingListItem shoppingListItem) {
-        String status = shoppingListItem.status ? "done" : "open";
+        String status = this.statusName(shoppingListItem.status);
         String updatedAt = DateUtils.INSTANCE.formatUtcIsoDate(shoppingListItem.updatedAt);
         String updatedBy = shoppingListItem.updatedBy;
         // Only status, updatedAt and updatedBy are sent, and unlike the other outgoing mappers an
-        // empty updatedBy is passed on unchanged rather than replaced by "open".
+        // empty updatedBy is passed on unchanged rather than going through updatedByOrOpen.
         return new UpdateItemStatusWebEntity(status, updatedAt, updatedBy);
     }
 
@@ -172,32 +90,7 @@
      */
     @Override
     public ShoppingListItem toShoppingListItem(ShoppingListItemWebEntity shoppingListItemWebEntity, int itemId, String listUuid, int listId) {
-        String uuid = shoppingListItemWebEntity.uuid;
-        String name = shoppingListItemWebEntity.data.getTitle();
-        // Only the exact strings "product" and "done" give type 1 and a done status; any other
-        // value, null included, gives type 0 and not done, since equals is called on the literal.
-        int type = "product".equals(shoppingListItemWebEntity.type) ? 1 : 0;
-        int count = shoppingListItemWebEntity.count;
-        boolean status = "done".equals(shoppingListItemWebEntity.status);
-        // Both dates go through parseUtcIsoDate; availableAt is parsed only when its text is
-        // present and stays null otherwise.
-        Date updatedAt = DateUtils.INSTANCE.parseUtcIsoDate(shoppingListItemWebEntity.updatedAt);
-        String updatedBy = shoppingListItemWebEntity.updatedBy;
-        String availableAtText = shoppingListItemWebEntity.data.getAvailableAt();
-        Date availableAt = availableAtText != null ? DateUtils.INSTANCE.parseUtcIsoDate(availableAtText) : null;
-        String articleId = shoppingListItemWebEntity.data.getArticleId();
-        // toItemInfo never returns null, so non-null article info is passed even for a "text"
-        // entry.
-        ShoppingListArticle itemInfo = this.toItemInfo(shoppingListItemWebEntity.data);
-        String articleMediaUrl = shoppingListItemWebEntity.data.getMediaUrl();
-        List<IngredientRefItem> ingredientRefList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shoppingListItemWebEntity.recipeIds, 10));
-        // Each recipe id becomes an IngredientRefItem with an empty string as its second argument,
-        // keeping the server's order.
-        for (String recipeId : shoppingListItemWebEntity.recipeIds) {
-            ingredientRefList.add(new IngredientRefItem(recipeId, ""));
-        }
-
-        return new ShoppingListItem(itemId, uuid, listId, listUuid, name, type, count, status, 0, updatedAt, updatedBy, null, false, availableAt, articleId, articleMediaUrl, itemInfo, ingredientRefList, 6400);
+        return this.fromWebEntity(shoppingListItemWebEntity, itemId, listId, listUuid);
     }
 
     @Override
@@ -212,27 +105,28 @@
      */
     @Override
     public ShoppingListItem updateShoppingListItem(ShoppingListItemWebEntity itemWebEntity, ShoppingListItem existingItem) {
-        int itemId = existingItem.itemId;
-        String uuid = itemWebEntity.uuid;
-        int listId = existingItem.shoppingListId;
-        String listUuid = existingItem.shoppingListUuid;
-        String name = itemWebEntity.data.getTitle();
+        return this.fromWebEntity(itemWebEntity, existingItem.itemId, existingItem.shoppingListId, existingItem.shoppingListUuid);
+    }
+
+    /**
+     * Shared by toShoppingListItem and updateShoppingListItem: every value except itemId, listId
+     * and listUuid comes from the server's entity or from fixed arguments.
+     */
+    private ShoppingListItem fromWebEntity(ShoppingListItemWebEntity itemWebEntity, int itemId, int listId, String listUuid) {
+        DataWebEntity data = itemWebEntity.data;
+        // Only the exact strings "product" and "done" give type 1 and a done status; any other
+        // value, null included, gives type 0 and not done, since equals is called on the literal.
         int type = "product".equals(itemWebEntity.type) ? 1 : 0;
-        int count = itemWebEntity.count;
         boolean status = "done".equals(itemWebEntity.status);
+        // Both dates go through parseUtcIsoDate; availableAt is parsed only when its text is
+        // present and stays null otherwise.
         Date updatedAt = DateUtils.INSTANCE.parseUtcIsoDate(itemWebEntity.updatedAt);
-        String updatedBy = itemWebEntity.updatedBy;
-        String availableAtText = itemWebEntity.data.getAvailableAt();
+        String availableAtText = data.getAvailableAt();
         Date availableAt = availableAtText != null ? DateUtils.INSTANCE.parseUtcIsoDate(availableAtText) : null;
-        String articleId = itemWebEntity.data.getArticleId();
-        ShoppingListArticle itemInfo = this.toItemInfo(itemWebEntity.data);
-        String articleMediaUrl = itemWebEntity.data.getMediaUrl();
-        List<IngredientRefItem> ingredientRefList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemWebEntity.recipeIds, 10));
-        for (String recipeId : itemWebEntity.recipeIds) {
-            ingredientRefList.add(new IngredientRefItem(recipeId, ""));
-        }
-
-        return new ShoppingListItem(itemId, uuid, listId, listUuid, name, type, count, status, 0, updatedAt, updatedBy, null, false, availableAt, articleId, articleMediaUrl, itemInfo, ingredientRefList, 6400);
+        // toItemInfo never returns null, so non-null article info is passed even for a "text"
+        // entry.
+        ShoppingListArticle itemInfo = this.toItemInfo(data);
+        return new ShoppingListItem(itemId, itemWebEntity.uuid, listId, listUuid, data.getTitle(), type, itemWebEntity.count, status, 0, updatedAt, itemWebEntity.updatedBy, null, false, availableAt, data.getArticleId(), data.getMediaUrl(), itemInfo, this.toIngredientRefs(itemWebEntity), 6400);
     }
 
     /**
@@ -254,7 +148,7 @@
 
     /**
      * Maps 0 to "text", 1 to "product" and any other value, e.g. 5, to "text". toItemWebEntity and
-     * toUpdateItemWebEntity use it, while toCreateItemEntity has its own rule.
+     * toUpdateItemWebEntity use it, while toCreateItemEntity goes through createTypeName.
      */
     public final String typeName(int type) {
         switch(type) {
@@ -266,4 +160,77 @@
                 return "text";
         }
     }
+
+    /**
+     * Any nonzero type becomes "product" in a create entity; a type of 2 gives "product" here
+     * but "text" through typeName.
+     */
+    private String createTypeName(int type) {
+        return type == 0 ? "text" : "product";
+    }
+
+    /**
+     * A true status becomes "done" and false becomes "open", the rule every outgoing mapper here
+     * that sends a status uses.
+     */
+    private String statusName(boolean status) {
+        return status ? "done" : "open";
+    }
+
+    /**
+     * An empty updatedBy is sent as "open"; a null updatedBy throws, since length() is called on
+     * it directly. The status entity does not use this and passes updatedBy unchanged.
+     */
+    private String updatedByOrOpen(String updatedBy) {
+        if (updatedBy.length() == 0) {
+            return "open";
+        }
+
+        return updatedBy;
+    }
+
+    /**
+     * With article data, the item's own articleId and articleMediaUrl win, and the article's
+     * articleId and imgUrl fill in only when those are null; e.g. an item articleId of null with
+     * an article id of "a1" sends "a1". availableAt goes through formatIsoDate, not the UTC
+     * formatter used for updatedAt, and stays null when unset. Without article data only the
+     * title is set and the other fields stay null.
+     */
+    private DataWebEntity toDataWebEntity(ShoppingListItem shoppingListItem) {
+        ShoppingListArticle articleInfo = shoppingListItem.articleData;
+        if (articleInfo == null) {
+            return new DataWebEntity(shoppingListItem.name, null, null, null);
+        }
+
+        String articleId = shoppingListItem.articleId != null ? shoppingListItem.articleId : articleInfo.articleId;
+        String availableAt = shoppingListItem.availableAt != null ? DateUtils.INSTANCE.formatIsoDate(shoppingListItem.availableAt) : null;
+        String mediaUrl = shoppingListItem.articleMediaUrl != null ? shoppingListItem.articleMediaUrl : articleInfo.imgUrl;
+        return new DataWebEntity(shoppingListItem.name, articleId, availableAt, mediaUrl);
+    }
+
+    /**
+     * collectionSizeOrDefault presizes the list to the ingredient list's size, or 10 if it is not
+     * a Collection. Each ingredient ref adds its recipeUrl in order.
+     */
+    private List<String> toRecipeIds(ShoppingListItem shoppingListItem) {
+        List<String> recipeIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shoppingListItem.ingredientRefList, 10));
+        for (IngredientRefItem ingredientRef : shoppingListItem.ingredientRefList) {
+            recipeIds.add(ingredientRef.recipeUrl);
+        }
+
+        return recipeIds;
+    }
+
+    /**
+     * Each recipe id becomes an IngredientRefItem with an empty string as its second argument,
+     * keeping the server's order.
+     */
+    private List<IngredientRefItem> toIngredientRefs(ShoppingListItemWebEntity itemWebEntity) {
+        List<IngredientRefItem> ingredientRefList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemWebEntity.recipeIds, 10));
+        for (String recipeId : itemWebEntity.recipeIds) {
+            ingredientRefList.add(new IngredientRefItem(recipeId, ""));
+        }
+
+        return ingredientRefList;
+    }
 }
